The list of health recommendations is fixed when `HealthRecommendAdapter` is constructed. A screen whose recommendations change has to build a new adapter and set it again, so every row is discarded and bound from scratch even if most are identical.

Let an existing adapter take a new list of recommendations and refresh only the rows that differ. The divider must stay correct: a row that becomes the last one hides its divider, and a row that stops being last shows it again. Constructing the adapter with a list must keep working as it does now.

`commonHealthRecommends` is a `val` in the constructor, and `getItemCount` and `bind` both read it directly. Nothing in the class accepts a different list, so the only clean way to display new recommendations is another `HealthRecommendAdapter`. `HealthRecommendationsView` works that way: it passes a freshly built adapter to `setAdapter`. For a short list this is affordable, but the `RecyclerView` cannot tell which rows survived, so it can neither keep them nor animate the difference.

Letting callers swap the list and call `notifyDataSetChanged` would be the smallest step, but it also invalidates every row. Leaving callers to send their own insert and remove notifications is worse, because a row's appearance depends on more than its own pair. The divider is hidden when `bindingAdapterPosition` equals `commonHealthRecommends.size - 1`, so adding a row at the end also changes what the previous last row should look like. That rule belongs to the adapter, so the adapter should work out the notifications. `DiffUtil` comes with the `RecyclerView` library already in use and fits this well.

The comparison needs a notion of identity, and a pair of icon and text has no separate id. I use the text, because two recommendations could plausibly share an icon while the text is what distinguishes them. A reworded recommendation therefore counts as one row removed and another inserted, which is acceptable. If the text matches but the icon differs, the row is the same one with changed contents and gets a full rebind.

The contents check also has to cover the divider. `areContentsTheSame` receives both positions, so it can compare whether the row was last in the old list with whether it is last in the new one. Take an old list of `(1, "A")` and `(2, "B")`, and a new list that adds `(3, "C")`. At present, B is bound at index 1 with size 2, so its divider is hidden. Notifying only the insertion of C would leave B attached with that divider still hidden, and B and C would have no line between them. With the new comparison, A is unchanged, B was last and no longer is, so B is reported as changed, and C is inserted at index 2. B then compares 1 with 2 and shows its divider.

Shrinking works the same way in reverse. Going from A, B and C to A and B removes C. B was not last at index 1 of three and is last at index 1 of two, so its divider is hidden again. An empty new list just removes all rows, and a list equal to the old one yields no notifications at all.

A plain change notification for B would normally run the item animator's change animation, so the whole row could cross-fade only because a line appeared. To avoid that, the comparison supplies a payload when the icons match, and the payload variant of `onBindViewHolder` then updates only the divider. It takes that short path only if every payload is the divider one; an empty list or any other payload goes to `super`, which leads to the normal full bind. This means the divider code must be callable on its own, so I split it out of `bind` into `bindDivider`. The comment there contrasts the adapter position with a position argument, and it needs rewording because the new method has no such argument.

`commonHealthRecommends` stays publicly readable with the same type, but it becomes a property with a private setter, so the list can only be replaced through the method that also notifies. The constructor parameter keeps its name and position, so the existing construction in `HealthRecommendationsView` compiles and behaves as before.

The order inside the update matters: the diff is computed against the old list, then the property is replaced, and only then are the notifications dispatched. The updated list is copied, so later mutation by the caller cannot make it disagree with what was announced. The constructor's list is still held by reference, as today, so mutating that same list and passing it back would compare it with itself. The KDoc asks for a separate list for that reason. The diff runs synchronously, which is fine for a list that is probably short.

Tests should pin the notifications seen by an `AdapterDataObserver`: appending C gives a payload change at index 1 and an insertion at index 2, removing C gives the mirrored result, and a changed icon gives a change without a payload. A test with a laid-out `RecyclerView` should also check the divider's visibility on the old and new last rows after an append and after a removal.

@@ -2,7 +2,8 @@
  * Shows a list of icon and text pairs as rows in a RecyclerView. When a holder is created, each
  * row view is inflated and its child views are resolved into a CardBinding. Binding fills the icon
  * from the pair's first value and the text from its second. The divider line is hidden on the last
- * row only, so rows are separated without a trailing line.
+ * row only, so rows are separated without a trailing line. The rows can be replaced in place; a
+ * row that becomes or stops being the last one then has its divider refreshed.
  */
 package app.ui.weather
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.analytics.ViewUtils
@@ -19,8 +21,22 @@
 import app.ui.binding.CardBinding
 
 class HealthRecommendAdapter(
-    val commonHealthRecommends: List<Pair<Int, String>>
+    commonHealthRecommends: List<Pair<Int, String>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var commonHealthRecommends: List<Pair<Int, String>> = commonHealthRecommends
+        private set
+
+    /**
+     * Replaces the rows and notifies only about those that differ. Must be called on the main
+     * thread, with a separate list rather than a mutated commonHealthRecommends.
+     */
+    fun updateRecommends(newRecommends: List<Pair<Int, String>>) {
+        val newItems = newRecommends.toList()
+        val diff = DiffUtil.calculateDiff(RecommendDiff(commonHealthRecommends, newItems))
+        commonHealthRecommends = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = commonHealthRecommends.size
 
@@ -29,6 +45,14 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecommendHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            (holder as RecommendHolder).bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +82,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    // Rows are identified by their text, since two recommendations may share an icon.
+    private class RecommendDiff(
+        private val oldItems: List<Pair<Int, String>>,
+        private val newItems: List<Pair<Int, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].second == newItems[newItemPosition].second
+
+        // Becoming or no longer being the last row counts as a change, because it toggles the divider.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].first == newItems[newItemPosition].first &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].first == newItems[newItemPosition].first) PAYLOAD_DIVIDER else null
+    }
+
     inner class RecommendHolder(
         mBinding: CardBinding
     ) : BindingViewHolder<CardBinding>(mBinding) {
@@ -67,8 +117,12 @@
             val recommendItem = commonHealthRecommends[position]
             currentBinding.imageIcon.setImageResource(recommendItem.first)
             currentBinding.textLabel.setText(recommendItem.second)
-            // Compares against the adapter position rather than the position argument; with three
-            // items, only index 2 hides its divider.
+            bindDivider()
+        }
+
+        fun bindDivider() {
+            val currentBinding = binding as CardBinding
+            // Compares against the adapter position; with three items, only index 2 hides its divider.
             val lastPosition = bindingAdapterPosition == commonHealthRecommends.size - 1
             ViewUtils.setVisible(currentBinding.viewDivider, !lastPosition)
         }
